A zone's plans can only be read as a raw list, in whatever order the caller supplied. Anyone who wants to warn about plans about to run out must loop, compare days left and sort for themselves. Let a zone say which plans are still running, which run out within a given number of days, and which goes first, soonest first with ties in list order. Zero days left still counts as running and a negative count as over. A zone with no list has no running plans. The stored list, its order and the existing accessors must stay as they are.

The zone object today is a name and a list, and little else. Its constructor stores the list it receives, and the setter replaces it. Nothing in the zone puts the plans' days left to use, although that number is what a user with several plans cares about first: which one is about to lapse. Each Meal exposes its own day count through a getter, so the information is there, but the question about the zone as a whole has no home.

The cause is simply that the class stops at storage. Any screen that wants a renewal reminder has to write the loop, choose what zero and negative counts mean, and decide how to order the result. Those choices are easy to make differently in two places, and then two screens disagree about the same zone. They belong next to the list they describe.

The first decision is which field to trust. The header speaks of days left and two deadline strings, and a deadline sounds like the natural thing to compare. But they are plain strings, and MineVipListFragment passes values such as "12月3日" for one deadline and "2015-10-23" for the other, along with text that is no date at all. Parsing that would fail or guess. The integer day count needs no interpretation, so every answer rests on it alone, and I say so in the header comment so nobody expects the strings to matter.

Next come the boundaries. I treat zero days left as still running, since a plan on its last day is exactly the one worth a reminder. A negative count means the plan is over, and it should not appear as something about to run out, because it would otherwise always sort to the front and hide the plans that can still be acted on. Meal gets two small questions for this, hasRunOut and runsOutWithin, so the rule is written once and can be asked of a single plan too.

The zone then needs three answers. runningMeals gives every plan that is not over, fewest days first. mealsRunningOutWithin narrows that to an inclusive limit. nextMealToRunOut gives the head of the running plans, or null when there is none. The second and third build on the first, so filtering and ordering cannot drift apart between them.

Take the Shanghai zone that MineVipListFragment builds, with day counts 77, 14 and 214 in that order. Today getMeal returns them as 77, 14, 214 and the caller does the rest. With the new methods, runningMeals returns 14, 77, 214, a limit of 30 returns only the plan with 14, and a limit of 80 returns 14 then 77. nextMealToRunOut is the plan with 14, while getMeal still yields 77, 14, 214.

The other zone there holds a single plan with 13 days left, which shows the edge of the limit. Asking for 13 days includes it, because the comparison is less than or equal, and asking for 12 gives an empty list. A negative limit always gives an empty list, since no running plan has a count below zero. I see no need to reject such a limit with an exception.

Sorting the stored list in place would be shorter, but it would be wrong here. The constructor keeps the caller's own list, so reordering it would shuffle rows under whoever handed it over, and an adapter bound to that list would probably show them in a new order. I therefore copy the running plans into a fresh list and sort that. The Meal objects themselves are shared, so a caller who changes one through its setters changes the zone's plan, as already happens through getMeal.

Because the list is shared, nothing is kept between calls. Each answer is worked out from the list as it stands, so a plan added later or a new list given through setMeal is taken into account at once. The cost is a small sort per call, which is negligible for the handful of plans a zone holds. The constructor already accepts a null list and stores it, so the queries have to cope with that: I treat it as a zone with no running plans. A null entry inside a list is a different matter and will fail with a NullPointerException, which I think is fair for a malformed list.

For the order I use a Comparator held in a static constant, with explicit comparisons instead of subtracting the counts, since subtraction can overflow for extreme integers. Equal counts compare as zero, and Collections.sort is stable, so ties stay in the order of the zone's list. I write it as an anonymous class and keep plain loops, because this is Android code that probably has to build at an older language level where lambdas and streams are unavailable.

Naming needs some care. The class comment notes that this entity has no JsonIgnoreProperties annotation, unlike its siblings. If something writes it out as JSON, a new method with a get or is prefix and no arguments could turn up as an extra property. None of the new no-argument methods uses either prefix, so the set of bean properties stays the same. The constructors keep their signatures, so the existing construction calls still compile and store what they store now.

Tests should pin the 77, 14, 214 case for all three answers and check that getMeal keeps its order afterwards. They should also cover counts of zero and minus one, the inclusive limit at 13 and 12, two plans with the same count staying in list order, and a null list giving empty results and a null next plan. One more check is worth having: adding a plan to the original list after construction and seeing it in the next answer, since that is what the constructor's comment promises.

@@ -1,11 +1,14 @@
 /*
  * Groups a user's plans for one service zone: a zone name and a list of Meal entries, each with a
  * type, days left, two deadline strings, an ordered flag and a continuePayState code. Both classes
- * take every field through their constructors, and the setters allow later edits.
+ * take every field through their constructors, and the setters allow later edits. A zone can also say
+ * which of its plans run out soonest; that rests on days left alone, never on the deadline strings.
  */
 package com.jy.carkeyuser.business.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Unlike the sibling entities here, it has no JsonIgnoreProperties annotation and no no-argument
@@ -14,6 +17,18 @@
 public class MineServer extends CKEntity  {
     private ArrayList<Meal> meal;
     private String serverZoneName;
+    /**
+     * Fewest days left first. Equal counts compare as equal, so a stable sort keeps list order.
+     */
+    private static final Comparator<Meal> BY_DAY_LEFT = new Comparator<Meal>() {
+        @Override
+        public int compare(Meal first, Meal second) {
+            if (first.dayLeft == second.dayLeft) {
+                return 0;
+            }
+            return first.dayLeft < second.dayLeft ? -1 : 1;
+        }
+    };
     /**
      * Static, so a Meal can be created without a MineServer instance.
      */
@@ -43,6 +58,20 @@
 
         public int getDayLeft() {
             return dayLeft;
+        }
+
+        /**
+         * Zero days left still counts as running; only a negative count means the plan is over.
+         */
+        public boolean hasRunOut() {
+            return dayLeft < 0;
+        }
+
+        /**
+         * True for a running plan with at most the given number of days left, the limit included.
+         */
+        public boolean runsOutWithin(int days) {
+            return !hasRunOut() && dayLeft <= days;
         }
 
         public String getDeadLine() {
@@ -91,7 +120,7 @@
     }
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getMeal; a null list is stored as null.
+     * getMeal and the run-out queries; a null list is stored as null and has no running plans.
      */
     public MineServer(String serverZoneName,ArrayList<Meal> meal){
         this.meal=meal;
@@ -106,6 +135,44 @@
         return serverZoneName;
     }
 
+    /**
+     * The plans that are not over, fewest days left first. This is a new list, so the stored one
+     * keeps its order; the Meal objects in it are shared.
+     */
+    public ArrayList<Meal> runningMeals() {
+        ArrayList<Meal> running = new ArrayList<Meal>();
+        if (meal != null) {
+            for (Meal item : meal) {
+                if (!item.hasRunOut()) {
+                    running.add(item);
+                }
+            }
+        }
+        Collections.sort(running, BY_DAY_LEFT);
+        return running;
+    }
+
+    /**
+     * The running plans with at most the given number of days left, in the order of runningMeals.
+     */
+    public ArrayList<Meal> mealsRunningOutWithin(int days) {
+        ArrayList<Meal> ending = new ArrayList<Meal>();
+        for (Meal item : runningMeals()) {
+            if (item.runsOutWithin(days)) {
+                ending.add(item);
+            }
+        }
+        return ending;
+    }
+
+    /**
+     * The running plan with the fewest days left, or null when no plan is running.
+     */
+    public Meal nextMealToRunOut() {
+        ArrayList<Meal> running = runningMeals();
+        return running.isEmpty() ? null : running.get(0);
+    }
+
     public void setMeal(ArrayList<Meal> meal) {
         this.meal = meal;
     }
